The push ID's length fields count string characters, but the content after them is written as UTF-8 bytes. Any non-ASCII character in the token, package name or country code makes the declared lengths wrong, so the server reads the wrong boundaries. The lengths should match the bytes actually written.

getPushID builds a binary record. It starts with a header, then length fields for the country code (1 byte), the package name (1 byte) and the token (2 bytes). After those come the three contents and the payload. The length fields come from countryCode.length(), pkgName.length() and deviceToken.length(), which count UTF-16 characters. The contents, however, are written with getBytes(StandardCharsets.UTF_8). For plain ASCII the two counts agree. As soon as a character needs more than one UTF-8 byte, the declared length is shorter than the bytes that follow. A parser that trusts the length fields then cuts the field short, and every later field, including the payload length, is read from the wrong offset.

The simplest consistent rule is to encode each string once and take every length from the encoded array. I move the three getBytes calls up to where the lengths are computed. The country and package lengths become the array lengths, and the token length field uses tokenContentBytes.length. The later loops reuse the same arrays instead of encoding again. Another option is to keep the character counts and reject non-ASCII input, but that would drop tokens that callers pass today. Declaring the byte count is what the layout actually needs.

The early return for a null or empty token still checks deviceToken.length() <= 0. That stays correct, because a non-empty string always encodes to at least one byte. pkgName is still dereferenced directly, now through getBytes, so the comment saying it must not be null is adjusted to match. The 1-byte and 2-byte truncation in toLowByte and toBigEndianBytes is unchanged. The byte count is simply what gets truncated now. A test should pin down that a token such as "tök" produces a length field equal to its encoded size.

Take the token "tök", which is 3 characters but 4 UTF-8 bytes. Today the token length field is written as 0x00 0x03 and is followed by 4 content bytes, so one byte spills into the payload length. With the change, the field is 0x00 0x04. For an ASCII input such as "US", a 15-character package name, a 20-character token and no payload, both versions produce the same 48 bytes.

@@ -72,12 +72,16 @@
         } else if (source == ZPNsConstants.PushSource.FCM) {
             pushSource = 0x06;
         }
-        // pkgName must not be null, because length() is called on it directly.
-        int packageNameLength = pkgName.length();
+        // pkgName must not be null, because getBytes() is called on it directly.
+        // Every length field counts the UTF-8 bytes that are written, not the characters.
+        byte[] packageNameContentBytes = pkgName.getBytes(StandardCharsets.UTF_8);
+        int packageNameLength = packageNameContentBytes.length;
         // The country comes from the default locale and may be empty, giving a length of 0 and no
         // content bytes.
         String countryCode = Locale.getDefault().getCountry();
-        int countryCodeLength = countryCode.length();
+        byte[] countryCodeContentBytes = countryCode.getBytes(StandardCharsets.UTF_8);
+        int countryCodeLength = countryCodeContentBytes.length;
+        byte[] tokenContentBytes = deviceToken.getBytes(StandardCharsets.UTF_8);
 
         List<Byte> pushIDData = new ArrayList<Byte>();
 
@@ -106,24 +110,21 @@
             pushIDData.add(b);
         }
         // The Token length (2 bytes) of the Push channel length(2 byte) of push channel token
-        byte[] tokenLengthBytes = toBigEndianBytes((short)(deviceToken.length()));
+        byte[] tokenLengthBytes = toBigEndianBytes((short)(tokenContentBytes.length));
 
         for (byte b : tokenLengthBytes) {
             pushIDData.add(b);
         }
 
         // The content of the country code content of country code
-        byte[] countryCodeContentBytes = countryCode.getBytes(StandardCharsets.UTF_8);
         for (byte b : countryCodeContentBytes) {
             pushIDData.add(b);
         }
         // The content of the package name content of package name
-        byte[] packageNameContentBytes = pkgName.getBytes(StandardCharsets.UTF_8);
         for (byte b : packageNameContentBytes) {
             pushIDData.add(b);
         }
         // The content of the Push token content of push token
-        byte[] tokenContentBytes = deviceToken.getBytes(StandardCharsets.UTF_8);
         for (byte b : tokenContentBytes) {
             pushIDData.add(b);
         }
